The home-screen presenter spells out the CRM service base URL in full at four separate call sites: top banners, the hot design list, the paged design list and the version check. If that address ever changes, each copy has to be edited by hand, and if one copy is missed, that single screen section quietly talks to the wrong server. The CRM service address and the way its API is obtained should be defined once, so every CRM-backed request on the home screen is sure to use the same endpoint. Request behaviour, lifecycle binding and callbacks must stay exactly as they are today.

Four methods in HomePresent start their request chain with `RetrofitHelper.getInstance().createApi(CrmApi.class, "...")`, each with the same base URL literal. They are getBannerTopList, getHotDesignList, getMoreDesignList and getVersion. Nothing ties these four strings together. They only match because someone copied them. That duplication is the weakness I want to remove. The URL is configuration that belongs to the presenter as a whole, not to any one request.

The cause is that each method builds its API instance inline. The simplest fix is to name the URL once, as a private static final constant, and wrap the `createApi(CrmApi.class, ...)` call in a small private method that returns the CrmApi. Each of the four chains then starts from that method and calls its endpoint directly, for example `crmApi().getTopBanner(query)`. createApi is already chained straight into an endpoint call at every site, so it probably returns the typed API instance. The helper can therefore declare CrmApi as its return type without a cast.

I also looked at going further and pulling the whole chain into one shared helper. The code argues against that. getVersion binds to `bindLifecycle()` while the three list calls bind to `bindLifeToEvent(FragmentEvent.DESTROY_VIEW)`. The list calls pass explicit type arguments to bindLifeToEvent that differ per payload. And `RxUtil.handleResult()` unwraps into different result types. A generic chain helper would have to guess at the exact signatures of handleResult and bindLifeToEvent. The API lookup is the part that is truly identical, so that is all I factor out. I am also not caching the CrmApi instance in a field. Every call still goes through RetrofitHelper.getInstance() exactly as before, so whatever RetrofitHelper does internally is unchanged.

HzMzwApi in unReadMsgCount and MzwApi in leavePhone stay as they are. They are different services with their own base URL, or the helper's default. Folding them into the same constant would be wrong, and giving each its own helper for a single use would add indirection without removing any duplication. The header comment saying CrmApi and HzMzwApi are created with fixed base URLs remains true, because the CRM URL is still fixed. It just lives in one place now. The Javadoc on getBannerTopList still holds too: query is still handed to getTopBanner as a map.

Take getHotDesignList() as an example. Today it creates CrmApi against the CRM base URL literal, calls getHotDesignList(), binds to DESTROY_VIEW, applies schedulers, unwraps the result and hands the list to the view. Afterwards it calls crmApi(), which creates CrmApi against the same string held in the constant, and everything after the endpoint call is the same. A second example is getVersion with params {"type": "android"}. Before and after, the map is turned into a request body by RetrofitHelper.getRequestBody and posted to version() on the CRM service. A success reaches getVersionSuccess and a failure shows a toast, as before.

Callers see no difference. HomeFragment still calls getHotDesignList(), getBannerTopList and leavePhone with the same arguments. The public method names and signatures are untouched, and the view callbacks still fire in the same cases. The only new members are private: the constant and the accessor. No other class can come to depend on them.

As for edge cases, the constant must hold exactly the characters that were in the literals, including the trailing slash. Retrofit requires a base URL to end in a slash, so a missing slash would make the client fail to build. The helper must also keep passing the URL explicitly, not fall back to the default createApi overload that MzwApi uses. Otherwise the CRM calls would silently go to the default host.

A test should pin down that all four CRM-backed methods resolve their requests against one and the same base URL. With a mock web server behind a test RetrofitHelper configuration, the test could call getBannerTopList, getHotDesignList, getMoreDesignList and getVersion and assert that each request reaches the expected paths under that base. It should also check that unReadMsgCount and leavePhone still hit their own services.

@@ -33,13 +33,21 @@
 
 public class HomePresent extends MvpBasePresent<HomeView> {
 
+    private static final String CRM_BASE_URL = "https://crm-service.example/crm/";
+
+    /**
+     * All CRM-backed calls of the home screen go through the same service and base URL.
+     */
+    private CrmApi crmApi() {
+        return RetrofitHelper.getInstance().createApi(CrmApi.class, CRM_BASE_URL);
+    }
+
     /**
      * query is passed to getTopBanner directly as a map, not wrapped into a request body like the
      * other calls here.
      */
     public void getBannerTopList(Map<String, String> query) {
-        RetrofitHelper.getInstance().createApi(CrmApi.class, "https://crm-service.example/crm/")
-                .getTopBanner(query)
+        crmApi().getTopBanner(query)
                 .compose(getView().<List<BannerInfo>>bindLifeToEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
@@ -68,8 +76,7 @@
      * Takes no parameters, so the request carries no body or query from the caller.
      */
     public void getHotDesignList() {
-        RetrofitHelper.getInstance().createApi(CrmApi.class, "https://crm-service.example/crm/")
-                .getHotDesignList()
+        crmApi().getHotDesignList()
                 .compose(getView().<List<DesignInfo>>bindLifeToEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
@@ -96,8 +103,7 @@
      * the view takes as a failed request.
      */
     public void getMoreDesignList(HashMap<String, Object> params, boolean isFresh) {
-        RetrofitHelper.getInstance().createApi(CrmApi.class, "https://crm-service.example/crm/")
-                .getMoreDesignList(RetrofitHelper.getRequestBody(params))
+        crmApi().getMoreDesignList(RetrofitHelper.getRequestBody(params))
                 .compose(getView().<List<DesignInfo>>bindLifeToEvent(FragmentEvent.DESTROY_VIEW))
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
@@ -157,8 +163,7 @@
      * called.
      */
     public void getVersion(Activity activity, HashMap<String, Object> params) {
-        RetrofitHelper.getInstance().createApi(CrmApi.class, "https://crm-service.example/crm/")
-                .version(RetrofitHelper.getRequestBody(params))
+        crmApi().version(RetrofitHelper.getRequestBody(params))
                 .compose(getView().bindLifecycle())
                 .compose(RxUtil.applySchedulers())
                 .compose(RxUtil.handleResult())
